A host app often needs to tag every ad request with values of its own, such as a distribution channel or an app-level user id, so plans and reports can be split by them on the server side. Today the shared query parameters are fixed: only the OS, device model, package and screen size go out, and a host app has no way to add anything. Host apps should be able to register extra values once and have them sent with every plan and report request. They should also be able to clear them. They must not be able to overwrite the device and package values the SDK fills in itself.

RsConfig is the one place that builds the query shared by every request. getCommomParams makes a fresh HashMap, puts os, os_version and device_model, and, once setApplication has stored a context, also app_package, screen_width and screen_height. The splash screen, the banners, the shelf ads, the text links and the base activity and dialog all pass that map straight to their request builders. So anything the host app wants on every request has to enter here. Nothing here accepts outside values, which is the gap.

The feature belongs in the singleton rather than in RsSDK's show calls. Those calls each name a posid, and threading an extra map through all of them would touch every request site. It would also still leave the reporting requests made from the adapters and dialogs without the values. Holding the values next to the context and merging them when the map is built reaches every caller at once and keeps their code untouched.

I give RsConfig a private extraParams map and two public methods. putCommonParam stores a key and value, and a null value removes the key. clearCommonParams empties the map. getCommomParams starts from a copy of extraParams and then puts the built-in keys as it does now. Each call still returns a new map, so a caller adding pos_id or anything else never writes back into the stored values. Callers add pos_id after getCommomParams returns, so a host value under the same name would probably be overwritten by the caller's. That seems right, since the caller knows the actual position.

The built-in keys need protecting in a way that ordering alone does not give. If I only relied on putting built-ins after the extras, os would still win. But before setApplication the app_package and screen keys are deliberately left out, so a host-supplied app_package would slip through unchallenged in exactly that window. So putCommonParam refuses the six keys the SDK fills, held in a RESERVED_PARAMS list. It also refuses a null or empty key, and it reports the refusal by returning false. A refused call stores nothing. This needs Arrays and List imported next to HashMap and Map.

Threading matters because requests are built from activities, adapters and dialog fragments, and the host app may set a value from wherever it likes. The singleton accessor is already synchronized, but the map it hands out is not. I guard extraParams with its own lock in put, clear and the copy inside getCommomParams. That keeps the copy consistent without making getInstance callers wait on it. The copy is taken under the lock and the rest of the building happens outside it.

Two examples show the difference. Suppose the host calls putCommonParam("channel", "store_a") before setApplication. Today there is no such call, and getCommomParams returns just os, os_version and device_model. With the change it returns those three plus channel=store_a. After setApplication it also carries app_package and both screen sizes. Now suppose the host calls putCommonParam("os", "ios"). The call returns false, nothing is stored, and os is still "android". Calling putCommonParam("channel", null) afterwards removes channel again, so the next map has no channel key at all rather than an empty one.

With no extra values set, which is every current host app, the map has exactly the keys and values it has today. So the server sees no change unless a host opts in. onDestroy stays empty and does not clear the extras, matching how it keeps the context. The values are configuration for the app's lifetime, not for one screen. A host that wants them gone calls the clear method. The comments need updating in three spots. The file header should mention the host-supplied values. The comment on getCommomParams should say why a new map matters. The note about what the map holds before setApplication now has to include the host's values.

I considered letting setApplication take the extra map as another overload, since the four-argument version already swallows arguments it ignores. But values like a user id often become known only after login, long after setApplication has run. A separate setter that can be called at any time fits that, and setApplication keeps its single job of storing the context and starting the image loader.

A test should pin down several things. First, getCommomParams with nothing registered returns exactly the current keys. Second, a registered key appears both before and after setApplication. Third, each reserved key is refused with false and leaves the built-in value intact. Fourth, a null value removes a key and a null or empty key is refused. Fifth, changing the returned map does not change what the next call returns. Sixth, clearCommonParams brings the map back to the built-ins only.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide state in one lazily created instance. setApplication must run first: it keeps the
  * application context and initialises the shared image loader. After that, getCommomParams can add
- * the package name and screen size to each request's query. The banner and text-link maps are
+ * the package name and screen size to each request's query. The host app may also register its own
+ * values for that query, though never under the keys the SDK fills itself. The banner and text-link maps are
  * public and keyed by posid, so other SDK classes read and fill them directly.
  */
 package com.draravio.ad.adsdk;
@@ -15,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
      * making two instances.
      */
     private static RsConfig mInstance;
+    /**
+     * Keys getCommomParams fills itself; the host app may not set them, so a value it passes can
+     * never stand in for the real device or package.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "os", "os_version", "device_model", "app_package", "screen_width", "screen_height");
+    /**
+     * Values the host app asks to send with every request, such as a channel name. Guarded by its
+     * own lock, since requests may read it from other threads.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
     public Map<String, BannerLayout> banners = new HashMap<>();
     public Map<String, WZLbanner> wzls = new HashMap<>();
     /**
@@ -59,14 +73,47 @@
         setApplication(activity);
     }
 
-    /** A new map each call, since callers add pos_id and other values to the request. */
+    /**
+     * Adds a value the host app wants sent with every plan and report request. A null value
+     * removes the key. Returns false, and keeps nothing, for a null or empty key or for one of
+     * the keys the SDK fills itself.
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_PARAMS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Drops every value added through putCommonParam. */
+    public void clearCommonParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * A new map each call, since callers add pos_id and other values to the request; the host
+     * app's stored values are copied in, never handed out.
+     */
     public Map<String, String> getCommomParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params;
+        // The host app's values go in first; its keys never clash with the ones below.
+        synchronized (extraParams) {
+            params = new HashMap<>(extraParams);
+        }
         params.put("os", "android");
         params.put("os_version", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
         params.put("device_model", Build.MODEL == null ? "" : Build.MODEL);
-        // Before setApplication the map holds only os, os_version and device_model; app_package
-        // and the screen size are left out, not sent empty.
+        // Before setApplication the map holds only os, os_version, device_model and the host
+        // app's values; app_package and the screen size are left out, not sent empty.
         if (context != null) {
             params.put("app_package", context.getPackageName());
             params.put("screen_width", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
